The wide kitchen card and the list row describe the same kitchen differently. The card never says that a kitchen is pure veg, though the row does, so anyone browsing cards misses a fact that may decide their order. Both also print the distance exactly as it arrives, so a value like 2.4837 fills the badge with digits and a very near kitchen reads as a fraction of a kilometre.

Show the "Pure Veg" label on the card's image without making the card taller. In both layouts give short distances in metres and longer ones in kilometres with one decimal.

The two layouts take the same kitchen but do not tell the user the same things. The row has an isPureVeg check that draws "Pure Veg" in the veg colour, and the header comment says outright that only the row shows this label. The card's image box holds a closed scrim and a distance badge, and nothing there reads isPureVeg. So the data is already at hand in the card, and only the drawing is missing.

The distance has a different fault, and it sits in both layouts. The card builds its text from the template "$d km" and the row from " • $it km". Each puts the number into the string with no rounding, and the card's own comment says the value is printed as is. That reads well for 2.5, but a computed distance probably comes with more digits than that, and nothing here trims them.

Take a kitchen at 2.4837. At present the badge reads "2.4837 km" and the row's fragment reads " • 2.4837 km". With the new wording the badge reads "2.5 km" and the row " • 2.5 km". A kitchen at 0.347 now gives "0.347 km" in both places, which a person has to convert in their head, and it becomes "350 m". A value that is already tidy, such as 1.2, still gives "1.2 km".

For the veg label, the obvious move is to copy the row and put another line of text under the card. I decide against that. An extra line would make a pure veg card taller than the one beside it, and cards of fixed width probably sit side by side in a horizontal strip, where uneven heights look ragged. The image already carries one badge, so a second badge in a free corner gives the same fact and costs no height.

The distance badge is aligned to the bottom end, so I put the label at the top start, diagonally opposite. That keeps the two as far apart as the image allows. The existing badge rounds only its top start corner, the one that faces into the image. The veg badge follows the same idea and rounds only its bottom end corner, with the same 10.dp radius.

Two badges with the same white surface, padding and small label style should not be written out twice. I move the Surface and its Text into a private ImageBadge that takes the text, the text colour, the shape and a modifier. The alignment stays with the caller, because align needs the Box scope and because the corner is the caller's decision. The distance badge keeps its white background, its Dimens.sm and 3.dp padding, its labelSmall style and its textPrimary colour, so only its text changes.

The wording of the distance belongs in one function as well. If each layout rounded for itself, the card and the row could give two answers for one kitchen as soon as somebody adjusted one of them. A private distanceLabel returns the number with its unit. The row still adds its own leading bullet, since that bullet is about joining the minutes and not about the distance.

The switch between units needs care at the boundary. If I compared the raw value with one kilometre and rounded afterwards, 0.997 would land in the metres branch and come out as "1000 m". So I round to tens of metres first and compare that result with 100. For 0.997 the rounded count is 100, the kilometres branch applies, and the label is "1.0 km". For 0.994 the count is 99 and the label is "990 m".

I round metres to the nearest ten because a finer figure would suggest a precision that a distance to a kitchen hardly has. One decimal for kilometres matches the examples the comments already use. Whole kilometres keep that decimal, so 2.0 reads "2.0 km", which is also what the template gives for a decimal value of 2.0 today. I see no reason to drop the zero as part of this. At the very bottom, 0.0 gives "0 m" in place of "0.0 km", which I find acceptable.

I build the kilometre text by dividing the rounded tenths by 10.0 and do not use a locale-aware format. The present template always writes a dot, and a formatter tied to the device language would turn that into a comma for some users. That might be a fair wish, but it is a separate decision, and the minutes beside it are not localised either. The function accepts a Number and converts it to a Double, so it does not depend on whether distanceKm is declared as Double or Float; the example of 2.5 says it is probably one of those.

The null case needs no new handling. The card's badge and the row's fragment both sit inside a let on distanceKm, and both stay there, so a kitchen with no known distance shows no distance in either layout. The veg badge has its own check on isPureVeg, outside that let. A pure veg kitchen whose distance is unknown must still get its label, and nesting one inside the other would lose it.

A closed kitchen deserves a thought too. Children of the Box stack in call order, and the scrim is called before the distance badge, which is why the badge stays bright over it. I place the veg badge after the scrim as well, so the label stays readable on a closed kitchen. The row draws its label regardless of whether the kitchen is open, so the two layouts agree there. The comment that speaks of a single distance badge above the scrim has to become plural.

Other comments turn false as well. The header says that the layouts differ in where the distance appears and that only the row has the label; it should now say that both show both facts and differ in placement. The card's note about printing the value as is has to go. I also keep the "Pure Veg" wording in one private constant that the badge and the row share, so the two cannot drift apart. The signatures of KitchenCardWide and KitchenRow do not change, so callers have nothing to adapt.

Tests should go through the two composables, since the helpers are private. For the distance, 0.347, 0.994, 0.997, 1.2 and 2.4837 should give "350 m", "990 m", "1.0 km", "1.2 km" and "2.5 km" in the card, and the same texts after the bullet in the row. For the label, a pure veg kitchen should show "Pure Veg" in the card with and without a distance, and also when closed, while a kitchen that is not pure veg should show none. Any existing screenshot or text check that expects a raw distance would need its expectation updated, which still has to be checked.

@@ -2,10 +2,11 @@
  * Kitchen summary composables in two layouts: a fixed-width card and a full-width list row. Both
  * take a Kitchen and an onClick callback and build the same content from it: an image that uses
  * the cover and falls back to the logo, a "Closed" scrim when the kitchen is not open, the name, a
- * rating pill with prep minutes, and the cuisines joined by bullets. They differ in where the
- * distance appears, and only the row shows a "Pure Veg" label. The shared private ClosedOverlay
- * draws the scrim, and its small flag matches the corner radius and text size to the image it
- * covers.
+ * rating pill with prep minutes, the cuisines joined by bullets, the distance when it is known,
+ * and a "Pure Veg" label when it applies. They differ in placement: the card puts the distance and
+ * the label in badges over the image, and the row keeps both among its texts. The private
+ * distanceLabel words the distance for both. The shared private ClosedOverlay draws the scrim, and
+ * its small flag matches the corner radius and text size to the image it covers.
  */
 package app.elvalin.ui.common
 
@@ -30,12 +31,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.elvalin.data.remote.Kitchen
 import app.elvalin.ui.theme.CbColors
 import app.elvalin.ui.theme.Dimens
-
+import kotlin.math.roundToInt
+
+/** One wording for the card's badge and the row's text line. */
+private const val PURE_VEG_LABEL = "Pure Veg"
+
+/** Fixed-width card for a kitchen, with the distance and the veg label as badges on the image. */
 @Composable
 fun KitchenCardWide(
     kitchen: Kitchen,
@@ -55,23 +62,26 @@
                 modifier = Modifier.fillMaxWidth().height(Dimens.kitchenCover).clip(RoundedCornerShape(Dimens.cardRadius)),
             )
             // Children of a Box stack in call order, so the scrim is drawn over the image, and the
-            // distance badge after it is drawn above the scrim.
+            // badges after it are drawn above the scrim.
             if (!kitchen.isOpen) ClosedOverlay()
-            // The badge appears only when distanceKm is non-null, and the template prints the
-            // value as is, e.g. 2.5 gives "2.5 km".
+            // The distance badge appears only when distanceKm is non-null.
             kitchen.distanceKm?.let { d ->
-                Surface(
+                ImageBadge(
+                    text = distanceLabel(d),
+                    textColor = CbColors.textPrimary,
+                    shape = RoundedCornerShape(topStart = 10.dp),
                     modifier = Modifier.align(Alignment.BottomEnd),
-                    shape = RoundedCornerShape(topStart = 10.dp),
-                    color = Color.White,
-                ) {
-                    Text(
-                        "$d km",
-                        modifier = Modifier.padding(horizontal = Dimens.sm, vertical = 3.dp),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = CbColors.textPrimary,
-                    )
-                }
+                )
+            }
+            // The veg label goes in the opposite corner, clear of the distance. As a badge it adds
+            // no height, so cards side by side stay equally tall.
+            if (kitchen.isPureVeg) {
+                ImageBadge(
+                    text = PURE_VEG_LABEL,
+                    textColor = CbColors.veg,
+                    shape = RoundedCornerShape(bottomEnd = 10.dp),
+                    modifier = Modifier.align(Alignment.TopStart),
+                )
             }
         }
         Spacer(Modifier.height(Dimens.sm))
@@ -94,7 +104,7 @@
     }
 }
 
-/** Full-width list row for a kitchen. */
+/** Full-width list row for a kitchen, with the distance and the veg label among the texts. */
 @Composable
 fun KitchenRow(
     kitchen: Kitchen,
@@ -128,8 +138,8 @@
                 Text("${kitchen.avgPrepMinutes} min", style = MaterialTheme.typography.bodySmall, color = CbColors.textSecondary)
                 kitchen.distanceKm?.let {
                     // The leading bullet joins the distance to the minutes, e.g. "25 min • 1.2
-                    // km". Nothing is added when the distance is null.
-                    Text(" • $it km", style = MaterialTheme.typography.bodySmall, color = CbColors.textSecondary)
+                    // km" or "25 min • 350 m". Nothing is added when the distance is null.
+                    Text(" • ${distanceLabel(it)}", style = MaterialTheme.typography.bodySmall, color = CbColors.textSecondary)
                 }
             }
             Text(
@@ -140,9 +150,49 @@
                 overflow = TextOverflow.Ellipsis,
             )
             if (kitchen.isPureVeg) {
-                Text("Pure Veg", style = MaterialTheme.typography.labelSmall, color = CbColors.veg)
-            }
-        }
+                Text(PURE_VEG_LABEL, style = MaterialTheme.typography.labelSmall, color = CbColors.veg)
+            }
+        }
+    }
+}
+
+/**
+ * A small white label laid over a corner of an image. The caller picks the corner through the
+ * modifier, and passes a shape that rounds only the badge corner facing into the image.
+ */
+@Composable
+private fun ImageBadge(
+    text: String,
+    textColor: Color,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier,
+        shape = shape,
+        color = Color.White,
+    ) {
+        Text(
+            text,
+            modifier = Modifier.padding(horizontal = Dimens.sm, vertical = 3.dp),
+            style = MaterialTheme.typography.labelSmall,
+            color = textColor,
+        )
+    }
+}
+
+/**
+ * Words a distance for the card and the row. Below one kilometre it is in metres, rounded to the
+ * nearest ten, e.g. 0.347 gives "350 m". From there on it is in kilometres with one decimal, e.g.
+ * 2.4837 gives "2.5 km".
+ */
+private fun distanceLabel(km: Number): String {
+    // Rounding comes before the comparison, so 0.997 becomes "1.0 km" rather than "1000 m".
+    val tensOfMetres = (km.toDouble() * 100).roundToInt()
+    return if (tensOfMetres < 100) {
+        "${tensOfMetres * 10} m"
+    } else {
+        "${(km.toDouble() * 10).roundToInt() / 10.0} km"
     }
 }
 
